When a view joins a CompositeTarget after values have already been pushed through the group, it keeps whatever translation, rotation, visibility or scale it had. The rest of the group shows the animated state. Components that build a group in several addTargets calls, or that add a view while an animation runs, end up with views out of step. Any value set before the first view arrives is simply lost, so later reads from the primary do not reflect it.

Every view should start from the same state as the group, no matter when it was added.

Right now CompositeTarget is a plain fan-out. Each setter (setTranslationX, setTranslationY, setRotation, setVisibility, setScaleX, setScaleY) loops over the current contents of the targets HashSet and forwards the value. The getters all read from primary. Nothing remembers what was set. The group only has a notion of "current state" through whatever its members happen to hold at that moment.

That breaks as soon as membership changes over time. addTargets only picks the primary if none exists and then does an addAll into the set. A view added after, say, setTranslationX(10f) never receives that 10. It stays at its own translation until the next setter call happens to include it. If the animation that set the value has already finished, there is no next call, and the late view stays out of line for good.

The worst case is a value set before any target exists. targets is empty, so the loop does nothing and the value disappears. Take setTranslationX(10f), then addTargets(a), then getTranslationX(). Today this returns whatever a had, typically 0. After the change, the 10 is recorded, a is brought to 10 when it is added, and getTranslationX() reads 10 from the primary.

Some components call addTargets four times in a row on the same group, one canvas per call. Others create the group and add a single view. These callers do the adding before animating, so they should see no difference. The point is that adding in stages is an established pattern here, and the class ought to make the order of adding and setting irrelevant.

So the group needs to remember the last value set for each property it fans out. It also needs to know which properties have been set at all. A view added to a group that has never had its rotation touched must not get rotation 0 forced onto it. That would be a real regression: it would overwrite a view's own layout state just because it was grouped. For the "set or not" flags I use a small bitmask with one bit per property, plus a float field per value and an int for visibility. Boxed nullable fields would also work. The mask keeps the style primitive and avoids allocation in setters that run every animation frame.

Each setter records the value and sets its bit before the loop. Recording first is deliberate, so the stored state never lags behind what the members were told. The setter's own parameter names stay as they are, including rotationY on setRotation, since the interface signatures must not change.

addTargets changes from a bulk addAll to a per-view loop. HashSet.add returns false for a view that is already present. Such a view has already received every value set while it was a member, so only newly inserted views get the recorded state. That keeps the existing promise that a view added twice is stored once, and a duplicate is not poked again. The primary is still chosen exactly as before, from targets[0] on the first call. An empty varargs call with no primary still throws ArrayIndexOutOfBoundsException before anything else happens, so the comment inside addTargets remains true. Since Arrays.asList is no longer used, the java.util.Arrays import goes. The class header comment gains two sentences describing the new guarantee.

Applying the recorded state lives in one private helper that checks each bit and calls the matching setter on the new view. Applying it one view at a time also covers the case where setters ran before the very first view was added: the primary goes through the same path. The helper only calls the AnimationTarget setters the class already uses.

There are some edge cases. The order in which the helper applies properties does not matter, because they are independent view attributes. A null element passed in varargs was silently stored before and would throw on the next fan-out. Now it throws during addTargets if something has already been recorded, and is stored as before otherwise. That moves an existing failure earlier rather than creating a new one. Applying state to a new view never modifies the set while a setter loop iterates it, since addTargets and the setters are separate calls.

Tests should cover four things. A view added after setTranslationX(10f) and setVisibility(v) reports those values. A view added to a fresh group is left untouched for properties nobody set. Re-adding an existing member does not trigger extra setter calls on it. Setting a value before the first addTargets makes the primary, and so the getters, reflect it.

@@ -2,11 +2,12 @@
  * Lets a group of views be driven as a single AnimationTarget. Every setter fans out to all added
  * targets, while every getter reads from one primary target. The primary is the first view of the
  * first addTargets call. Calling any getter before targets have been added throws
- * NullPointerException, because primary is still null.
+ * NullPointerException, because primary is still null. A target added after values have been set
+ * through the group receives the most recently set value of each such property, so late additions
+ * start from the same state as the existing targets. Properties never set are left untouched.
  */
 package animation;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import app.ui.text.BaseDrawableView;
@@ -19,6 +20,22 @@
     private final HashSet<AnimationTarget> targets = new HashSet<>();
     private AnimationTarget primary;
 
+    private static final int TRANSLATION_X = 1;
+    private static final int TRANSLATION_Y = 1 << 1;
+    private static final int ROTATION = 1 << 2;
+    private static final int VISIBILITY = 1 << 3;
+    private static final int SCALE_X = 1 << 4;
+    private static final int SCALE_Y = 1 << 5;
+
+    /** Which properties have been set through this group so far. */
+    private int appliedProperties;
+    private float lastTranslationX;
+    private float lastTranslationY;
+    private float lastRotation;
+    private int lastVisibility;
+    private float lastScaleX;
+    private float lastScaleY;
+
     @Override public float getAlpha() {
         return primary.getAlpha();
     }
@@ -27,15 +44,32 @@
         // Only the first call picks the primary. An empty varargs call made while primary is still
         // null throws ArrayIndexOutOfBoundsException.
         if (primary == null) primary = targets[0];
-        this.targets.addAll(Arrays.asList(targets));
+        for (final BaseDrawableView view : targets) {
+            // A view already in the group has received every value set so far.
+            if (this.targets.add(view)) applyRecordedState(view);
+        }
+    }
+
+    private void applyRecordedState(AnimationTarget target) {
+        if (appliedProperties == 0) return;
+        if ((appliedProperties & TRANSLATION_X) != 0) target.setTranslationX(lastTranslationX);
+        if ((appliedProperties & TRANSLATION_Y) != 0) target.setTranslationY(lastTranslationY);
+        if ((appliedProperties & ROTATION) != 0) target.setRotation(lastRotation);
+        if ((appliedProperties & VISIBILITY) != 0) target.setVisibility(lastVisibility);
+        if ((appliedProperties & SCALE_X) != 0) target.setScaleX(lastScaleX);
+        if ((appliedProperties & SCALE_Y) != 0) target.setScaleY(lastScaleY);
     }
 
     @Override public void setTranslationX(float translationX) {
+        lastTranslationX = translationX;
+        appliedProperties |= TRANSLATION_X;
         for (final AnimationTarget i : targets)
             i.setTranslationX(translationX);
     }
 
     @Override public void setTranslationY(float translationY) {
+        lastTranslationY = translationY;
+        appliedProperties |= TRANSLATION_Y;
         for (final AnimationTarget i : targets)
             i.setTranslationY(translationY);
     }
@@ -53,16 +87,22 @@
     }
 
     @Override public void setRotation(float rotationY) {
+        lastRotation = rotationY;
+        appliedProperties |= ROTATION;
         for (final AnimationTarget i : targets)
             i.setRotation(rotationY);
     }
 
     @Override public void setVisibility(int visibility) {
+        lastVisibility = visibility;
+        appliedProperties |= VISIBILITY;
         for (final AnimationTarget i : targets)
             i.setVisibility(visibility);
     }
 
     @Override public void setScaleX(float scaleX) {
+        lastScaleX = scaleX;
+        appliedProperties |= SCALE_X;
         for (final AnimationTarget i : targets)
             i.setScaleX(scaleX);
     }
@@ -76,6 +116,8 @@
     }
 
     @Override public void setScaleY(float scaleY) {
+        lastScaleY = scaleY;
+        appliedProperties |= SCALE_Y;
         for (final AnimationTarget i : targets)
             i.setScaleY(scaleY);
     }
